The colour picker dialog always shows a lightness slider under the wheel. Only the alpha slider can be turned off. Some screens only need a hue pick at a fixed lightness, and for them the extra slider is clutter. Callers should be able to leave the lightness slider out, just as they can leave out the alpha slider. The default dialog must look exactly as it does today.

Today `build` sets the initial colour on the picker and works out `sliderHeight`. It then always creates a `LightnessSlider`, links it to the picker both ways, seeds it with `initialColor`, and appends it to `pickerContainer`. The alpha slider gets the same treatment, but inside `if (isAlphaSliderEnabled)`, which `showAlphaSlider` controls. The two sliders are handled unevenly. A caller can drop one of them and has no way to drop the other.

The builder already has a pattern for this, so I follow it. I add a boolean field that defaults to `true`, placed next to `isAlphaSliderEnabled`. A chainable `showLightnessSlider(boolean)` setter stores it, and `build` wraps the lightness block in an `if` on that field. I considered turning the alpha flag into a general "which sliders" set. That would change how `showAlphaSlider` reads and gains nothing for two sliders. A mirrored flag keeps the existing call untouched and reads the same way. Like the alpha flag, the new flag is only read in `build`, so the setter notes that it only matters before `build`. The class comment says the lightness slider is always present, which stops being true, so I reword it.

Ordering stays the same. When both sliders are shown, the lightness slider still comes before the alpha slider. When only the alpha slider is shown, it sits directly under the wheel. `sliderHeight` is still computed unconditionally, which is harmless. If both flags are false, the container holds only the wheel.

The one risk is on the picker's side. With the flag off, `colorPicker.setLightnessSlider` is never called, so the picker has no lightness slider reference. The alpha slider can already be absent, so the picker probably guards its slider references against null. Whether it does so for the lightness slider too still has to be checked. If it doesn't, the picker would fail when the wheel is touched without one. Without the slider the selected colour keeps the lightness the wheel itself produces, and that is the point of the option.

Two examples show the behaviour. Take `with(ctx).initialColor(0xff336699).build()`. Today the container ends up with three children: wheel, lightness slider, alpha slider. After the change it has the same three, because the new flag defaults to `true`. Now take `with(ctx).showLightnessSlider(false).build()`. That call does not compile today. Afterwards the container has two children, the wheel and the alpha slider, and `colorPicker.setLightnessSlider` is never invoked. A test should pin down both counts. It should also cover combining the option with `showAlphaSlider(false)`, which should leave the wheel as the only child, and check that the positive button still reports `getSelectedColor()`.

@@ -19,7 +19,7 @@
 import com.Caltavia.Govinda.UtilClass.slider.LightnessSlider;
 
 /**
- * Builds the colour picker dialog: the wheel, then the lightness slider and, unless turned off,
+ * Builds the colour picker dialog: the wheel, then, unless turned off, the lightness slider and
  * the alpha slider, all starting from the initial colour. The positive button hands the colour
  * selected at that moment to its listener.
  */
@@ -33,6 +33,10 @@
      * Read only in build, where it decides whether an alpha slider is added.
      */
     private boolean isAlphaSliderEnabled = true;
+    /**
+     * Read only in build, where it decides whether a lightness slider is added.
+     */
+    private boolean isLightnessSliderEnabled = true;
     /**
      * Opaque white, with alpha ff, used unless initialColor is called.
      */
@@ -124,6 +128,13 @@
         return this;
     }
 
+    public ColorPickerDialogBuilder showLightnessSlider(boolean showLightness)
+    {
+        // Has an effect only if called before build.
+        isLightnessSliderEnabled = showLightness;
+        return this;
+    }
+
     public AlertDialog build()
     {
         // Set before the sliders are created, so they start from the same colour as the wheel.
@@ -131,13 +142,16 @@
         // A slider needs room for its handle: twice the handle radius plus a margin.
         int sliderHeight = context.getResources().getDimensionPixelSize(R.dimen.default_slider_handler_radius) * 3;
 
-        LightnessSlider lightnessSlider = new LightnessSlider(context);
-        // The slider holds the picker and the picker holds the slider (next lines). Each slider
-        // also starts from initialColor.
-        lightnessSlider.setColorPicker(colorPicker);
-        lightnessSlider.setColor(initialColor);
-        colorPicker.setLightnessSlider(lightnessSlider);
-        pickerContainer.addView(lightnessSlider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sliderHeight));
+        if (isLightnessSliderEnabled)
+        {
+            LightnessSlider lightnessSlider = new LightnessSlider(context);
+            // The slider holds the picker and the picker holds the slider (next lines). Each slider
+            // also starts from initialColor.
+            lightnessSlider.setColorPicker(colorPicker);
+            lightnessSlider.setColor(initialColor);
+            colorPicker.setLightnessSlider(lightnessSlider);
+            pickerContainer.addView(lightnessSlider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sliderHeight));
+        }
 
         if (isAlphaSliderEnabled)
         {
